The player root view silently throws away a child invalidation batch whenever it is processed while the window is waiting for a layout. The window is then never asked to recompute its transparent region for that area, so punched-through video areas can stay stale until some unrelated change triggers a new batch. The region gathered from the last window is also kept across detach and reattach, even though the lifecycle manager keeps this view around and it can end up in another window. Deferred batches should be retried once layout finishes, and window-specific state should not outlive the attachment.

Today every invalidation that reaches this view, through either `invalidateChildInParent` or `onDescendantInvalidated`, is turned into a rect in this view's coordinates and merged into `dirtyRect` by `accumulateDirtyRect`. The first merge that makes the rect non-empty posts `transparentRegionTask` at the front of the handler's queue. When the task runs, `updateTransparentRegion` copies the rect into the scratch `drawingRect` and empties `dirtyRect` before any check. It then goes through several checks and calls `parent.requestTransparentRegion(this)` only if all of them pass.

One of those checks is the pending-layout test. If the root view's parent, or the root view itself when there is no parent, reports `isLayoutRequested()`, the method returns. The comment calls this skipping, but the batch has already been emptied, so the skip is really a drop. Nothing remembers that an area which may overlap the transparent region was repainted. If no further invalidation arrives after that layout pass, the parent is never asked to re-gather, and the transparent region the window uses stays whatever it was before.

This is not a rare timing case. A player swaps module views, toggles overlays and starts animations at the same moments it requests layout, so an invalidation burst followed by a pending layout is exactly the common pattern. There is also a field, `layoutPending`, that is declared but never read or written. That suggests the deferral was meant to exist and was never finished.

Here is an example under the present lines. Invalidations of (0,0,10,10) and then (5,5,20,20) arrive while the root has a layout requested. They give one post and a dirty rect of (0,0,20,20). The task runs, empties the rect, sees `layoutRequested` true and returns. After the layout pass nothing is pending, no post is queued, and (0,0,20,20) is lost.

Under the new lines the same task puts the batch back into `dirtyRect` and sets `layoutPending`. A third invalidation of (30,30,40,40) during the layout finds the rect already non-empty. It merges into (0,0,40,40) without posting, which is what the existing empty-to-non-empty rule already gives. When the layout pass finishes, the retry posts the task once, and the task checks (0,0,40,40) against the transparent region as usual.

The key question is where the retry comes from. The obvious hook in a FrameLayout subclass is overriding `onLayout`. But that only runs when this particular view is laid out. A layout requested by an unrelated view elsewhere in the window can finish without `MediaPlayerRootView.onLayout` ever being called. With the batch sitting in a non-empty `dirtyRect`, no later invalidation would post either, so the view would stay stuck for good. A global layout listener on the view tree observer fires after every layout traversal of the window, whichever view asked for it, so that is the trigger I use. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it only lives while the observer belongs to a real window.

Polling, such as reposting the task with a delay while layout is still requested, would also work. It wastes wakeups and picks an arbitrary delay, when the tree already tells us exactly when layout is done. Calling `requestTransparentRegion` despite the pending layout would avoid the deferral, but it throws away the reason the check was written in the first place.

Posting now happens in three places: the first invalidation of a batch, the layout listener, and attach. So I move the handler lookup and post into one helper, `postTransparentRegionTask`. It also calls `removeCallbacks` before `postAtFrontOfQueue`, so the single runnable instance can never be queued twice, for example if a layout finishes while an earlier post is still waiting. Without a handler it does nothing, and the batch stays in `dirtyRect` as it does today.

`updateTransparentRegion` now resets `layoutPending` right after copying the batch. Only the layout branch sets it again, after merging `region` back into `dirtyRect`. Nothing can invalidate between the clear and the put-back because it all runs on one thread. So the merge simply restores the copied rect, and if the copy was empty it stays empty. The other early returns keep dropping the batch as they do now. When the view is detached, or the transparent region is empty, or the rect is rejected, there is nothing useful to retry. The listener callback only acts when `layoutPending` is set, clears it, and posts only if there is something in `dirtyRect`. If layout is requested again by the time the task runs, the batch is simply deferred once more until the next pass.

The deferral creates a new hazard that detach has to handle. If the view is detached while a batch waits for layout, the listener goes away with it, and `dirtyRect` would stay non-empty forever. After reattaching, no invalidation would ever post again. So `onDetachedFromWindow` removes the listener and any queued task, and empties `dirtyRect` and `layoutPending`. It does this before calling super, while the handler and observer still belong to the old window.

It also empties `transparentRegion`. That region is in the old window's coordinates. The lifecycle manager keeps the root view in a static field, so the view probably gets reparented between windows. A stale non-empty region would otherwise be tested against dirty rects in the new window until `gatherTransparentRegion` runs there again. An empty region makes the task bail out at the existing "透明区域为空" check until the new window gathers a real one.

`onAttachedToWindow` registers the listener and posts the task if `dirtyRect` already holds something. With detach clearing the state, that can only be a batch merged while `getHandler()` returned null because the view was not attached. That case is probably rare, since invalidations usually stop at views without attach info. But it is the one case where the present code leaves the rect non-empty with nothing queued, and the check costs nothing. Both overrides call super and carry `@CallSuper` like the existing lifecycle overrides, in case `SafeInvalidateFrameLayout` relies on them.

Callers see no API change. `updateModules`, `inflateModules`, `addVideoView`, `addAdViews`, `isFullScreen` and `checkNoEnterModules` are untouched. The only visible difference is that `requestTransparentRegion` may now reach the parent after a layout pass where it used to be skipped. I also update the comments that the new behaviour would otherwise make false: the file header's summary of the batching, the comment on the copy-and-clear step that said every early return starts a new batch, the Chinese comment on the layout check that said it skips, and the `accumulateDirtyRect` doc.

A test should hold the root in a layout-requested state, invalidate a child twice, and check that the parent receives no transparent-region request. Then it should dispatch the global layout callback and check exactly one request, with the union of both rects once converted to window coordinates. A second test should detach while a batch is deferred, reattach, invalidate again, and check that the task is posted and that the old gathered region is not used.

@@ -5,7 +5,9 @@
  * ones are inserted by the stub's index. Key events pass through an optional callback before and
  * after normal dispatch, and children can take focus only in full screen. Child invalidations are
  * gathered into a dirty rect that, once per batch on the view's handler, may ask the parent to
- * recompute the transparent region; added and removed children are mirrored into LayerRegistry.
+ * recompute the transparent region; a batch that meets a pending layout is kept and retried after
+ * the next layout pass, and the batch state is dropped on detach from the window. Added and
+ * removed children are mirrored into LayerRegistry.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -72,6 +75,10 @@
     private boolean lastResponsiveMode = false;
     private IPlayerType playerType;
     private LinkedHashMap<Class, ModuleStub> moduleStubs;
+    /**
+     * True while the dirty rect holds a batch that updateTransparentRegion held back because a
+     * layout was pending; the global layout listener clears it and posts the batch again.
+     */
     private boolean layoutPending = false;
     /**
      * Scratch objects reused by the invalidation callbacks and the transparent-region task so
@@ -90,13 +97,18 @@
      * runs.
      */
     private final Runnable transparentRegionTask = this::updateTransparentRegion;
+    /**
+     * Registered while attached to a window; retries a held-back batch once a layout pass is done.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutDoneListener = this::onTreeLayoutDone;
 
     private void updateTransparentRegion() {
-        // The dirty rect is copied and cleared before any early return, so the next invalidation
-        // starts a new batch and posts the task again.
+        // The dirty rect is copied and cleared before the checks, so the next invalidation starts a
+        // new batch and posts the task again. Only a batch that meets a pending layout is put back.
         Rect region = drawingRect;
         region.set(dirtyRect);
         dirtyRect.setEmpty();
+        layoutPending = false;
 
         // View 已经脱离Window（比如Dialog关闭），这里可以快速排除
         if (!ViewCompat.isAttachedToWindow(this)) {
@@ -107,7 +119,7 @@
         if (parent == null) {
             return;
         }
-        // rootView正在布局，直接跳过
+        // rootView正在布局，保留脏区域，待布局完成后重试
         View rootView = getRootView();
         ViewParent rootParent = rootView.getParent();
         // When the root view has a parent, that parent's pending-layout flag is used; otherwise
@@ -116,6 +128,10 @@
                 rootParent.isLayoutRequested() :
                 rootView.isLayoutRequested();
         if (layoutRequested) {
+            // Puts the batch back; invalidations arriving meanwhile join it without posting, and
+            // onTreeLayoutDone posts it again after the layout pass.
+            dirtyRect.union(region);
+            layoutPending = true;
             return;
         }
         // 透明区域为空，不需要透传
@@ -142,16 +158,36 @@
      * Posts the task only when the dirty rect goes from empty to non-empty, so a burst of
      * invalidations gives one run. Example: (0,0,10,10), then (5,5,20,20), then (30,30,40,40) give
      * one post and a dirty rect of (0,0,40,40). Posting at the front makes it run before other
-     * queued messages.
+     * queued messages. While a batch waits for a layout pass the rect stays non-empty, so new
+     * invalidations join it without posting.
      */
     private void accumulateDirtyRect(Rect rect) {
         boolean dirtyEmpty = dirtyRect.isEmpty();
         dirtyRect.union(rect);
         if (dirtyEmpty && !dirtyRect.isEmpty()) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.postAtFrontOfQueue(transparentRegionTask);
-            }
+            postTransparentRegionTask();
+        }
+    }
+
+    /**
+     * Queues transparentRegionTask once; without a handler the batch stays in the dirty rect and
+     * onAttachedToWindow posts it.
+     */
+    private void postTransparentRegionTask() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(transparentRegionTask);
+            handler.postAtFrontOfQueue(transparentRegionTask);
+        }
+    }
+
+    private void onTreeLayoutDone() {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        if (!dirtyRect.isEmpty()) {
+            postTransparentRegionTask();
         }
     }
 
@@ -641,6 +677,32 @@
         }
     }
 
+    @CallSuper
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutDoneListener);
+        // 未挂载时累积的脏区域无法投递任务，挂载后补投一次
+        if (!dirtyRect.isEmpty()) {
+            postTransparentRegionTask();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutDoneListener);
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(transparentRegionTask);
+        }
+        // 脱离Window后，旧Window的透明区域与待处理的脏区域都已失效
+        dirtyRect.setEmpty();
+        transparentRegion.setEmpty();
+        layoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setGlideTag(Context context) {
         // The Glide request manager is bound to the application context, so it is not tied to the
         // hosting activity; it is stored under a view tag for code that reads that tag.
